An earlier version whose removal from the session fails ends up in a false state. The item reports itself locked although its entry was never taken out, and every later attempt to remove it silently does nothing. Two threads asking at the same moment can also both carry out the removal.

The item should stay locked only if the entry really went away, a failed removal should be repeatable, and simultaneous requests should lead to one removal. A failed removal should still reach whoever asked for it directly, but asking for the fallback name should log it and return the usual text.

The weak point is the order of events in markRemoved. It tests the removed flag and the key type, sets the flag to true, and only then calls removeEntry on the session. Nothing puts the flag back if that call, or the building of the KeyEntry passed to it, ends in an exception. From then on the object claims a removal that never took place.

The comment in isLocked says that locked becomes true only once markRemoved has actually removed the entry. The code does not keep that promise, because isLocked simply returns the flag and the flag is already true before the session has done anything. After a failure the item is locked with its entry probably still in the session, and the guard at the top of markRemoved turns every further call into a no-op, so this object never recovers.

Take a key of the GROUP_C types and a session whose removeEntry throws an unchecked exception the first time and works the second time. Today the first markRemoved call throws and leaves removed at true, so isLocked answers true. The second call sees the flag, skips the whole block and returns normally, and the caller believes that all is well. With the new behaviour the first call still throws, but isLocked answers false afterwards. The second call reaches the session again, succeeds, and isLocked then answers true for good.

The second problem is that the test and the assignment are two separate steps on a plain boolean field. If threads A and B both read false before either writes true, both call removeEntry with an equivalent entry. The file description promises that the session entry is dropped once, and a plain field cannot guarantee that. It also gives no assurance that one thread sees what another has written. RootFolder calls markRemoved directly while getFallbackName reaches it from the naming side, so calls from more than one thread are probably realistic.

The obvious repair for the first problem is to move the assignment below the session call. I reject that, because the early assignment has a purpose that the existing comment states: a repeat call must do nothing. If removeEntry notifies something that asks this item for its name again, a late assignment would let the nested call start a second removal. It would also widen the window for two threads. So I keep the flag going up first and take it down again when the attempt fails.

For the claim itself I use an AtomicBoolean with compareAndSet. Of A and B, exactly one changes false to true and goes on, and the other returns. The alternative is a synchronized method, but then either the session call runs while a lock on this item is held, which invites deadlock if the session takes locks of its own, or I need two short locked sections around it. The atomic flag says the same with less, and isLocked can read it without waiting for anybody.

The rollback belongs in a finally block that checks a local done variable, not in a catch of RuntimeException. That covers errors as well as exceptions, and the original throwable travels on untouched to a direct caller such as RootFolder. The success message is written after the try block, so it appears only when the removal went through. A fault while composing that message cannot undo a removal that has already happened, because done is true by then.

Making the removal repeatable has a consequence for getFallbackName. Today a failing session breaks only the first request for the text; the second finds the flag set and returns the size followed by " file in deleted group". Once failures roll back, a session that keeps failing would make every request throw, and the item could never show its description. The text does not depend on the removal, so I catch RuntimeException around that one call, log a warning with the cause, and return the same text as before. Each new request tries again, which also means one warning per request while the fault lasts. I accept that, since hiding the failure is what makes the present behaviour misleading.

While an attempt is running, isLocked keeps answering true, exactly as it does now. I consider a third state that reports unlocked until the session call returns, but anything the session informs during the removal would then get a different answer from today's. The price is a short moment in which a doomed attempt looks locked, and the comment in isLocked has to say so instead of claiming strict certainty. The class description gets a sentence about failed removals too.

Some edges remain. A thread that loses the claim returns at once, without learning whether the winner succeeds; if the winner fails, the next call is free to try. If removeEntry takes the entry out and throws afterwards, the rollback leads to a second request for an entry that is already gone. That is probably harmless, but it should be checked in the session code. Keys outside the GROUP_C types still leave markRemoved without touching the flag.

The flag object is assigned in the constructor at the same spot where the boolean is set to false today, after the key and the version. An object reference is null until then, whereas the boolean is readable from the start, so it is worth confirming that the superclass constructor does not ask isLocked. It probably has no reason to.

Tests should pin down a throwing session followed by a working one: the exception arrives, isLocked is false, and the second call removes the entry and locks the item. Another should start two threads together and count a single removeEntry call, and a third should re-enter markRemoved from inside the session call and again see one. For getFallbackName, a deleted group with an unreadable name and a failing session should give the deleted group text on the first request, with isLocked still false.

@@ -4,7 +4,8 @@
  * through ElementFacade. The display name gets an "Earlier version of" prefix unless this
  * version's header hash matches the loaded file's. When the name can't be read, getFallbackName
  * builds a size-and-group description. If the group turns out to be deleted, markRemoved drops the
- * session entry once, after which the item reports itself locked.
+ * session entry once, after which the item reports itself locked. If the session fails to drop the
+ * entry, the item is unlocked again and a later markRemoved call makes a new attempt.
  */
 package com.lanladex.obfuscated;
 
@@ -14,11 +15,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EarlierVersionItem extends WrappedItem
 {
     private final static Logger log = LoggerFactory.getLogger(EarlierVersionItem.class);
     
-    private boolean removed;
+    // True while a removal is under way and after it has succeeded. It is atomic so that only one of
+    // several threads calling markRemoved goes on to the session.
+    private final AtomicBoolean removed;
     
     private KeyKey key;
     
@@ -30,7 +35,7 @@
         
         this.key = key;
         this.version = version;
-        this.removed = false;
+        this.removed = new AtomicBoolean(false);
         // This check runs only when assertions are enabled.
         assert key.elem.getElementType() == 18;
     }
@@ -52,8 +57,9 @@
     @Override
     public boolean isLocked()
     {
-        // Locked becomes true only once markRemoved has actually removed the entry.
-        return this.removed;
+        // Locked becomes true when markRemoved starts removing the entry. It stays true once the
+        // entry is gone and goes back to false if the removal fails.
+        return this.removed.get();
     }
     
     @Override
@@ -122,7 +128,16 @@
         {
             if (group.isDeleted())
             {
-                this.markRemoved();
+                try
+                {
+                    this.markRemoved();
+                }
+                catch (RuntimeException failure)
+                {
+                    // The text does not depend on the removal, so a failure is only logged here. The
+                    // next request for the name tries the removal again.
+                    log.warn("Could not remove " + this.getFullKey(), failure);
+                }
                 
                 return size + " file in deleted group";
             }
@@ -141,14 +156,35 @@
     
     public void markRemoved()
     {
-        // Removal happens at most once, and only for keys of the GROUP_C types. The flag is set
-        // before the session call so that a repeat call does nothing.
-        if (!this.removed && this.getKey().isOfTypes(ElementTypeCodes.GROUP_C))
+        // Removal succeeds at most once, and only for keys of the GROUP_C types.
+        if (this.removed.get() || !this.getKey().isOfTypes(ElementTypeCodes.GROUP_C))
         {
-            this.removed = true;
+            return;
+        }
+        
+        // The flag is claimed before the session call so that a repeat call does nothing, whether it
+        // comes from another thread or from within the session call itself.
+        if (!this.removed.compareAndSet(false, true))
+        {
+            return;
+        }
+        
+        boolean done = false;
+        try
+        {
             AppContext.getSession().removeEntry(this.key.user, new KeyEntry(this.version.getHeader(), this.key));
-            
-            log.info("Removing " + this.getFullKey() + ", " + this.version.getHeader());
+            done = true;
         }
+        finally
+        {
+            // A failed attempt gives the claim back, so the item is not left locked and a later call
+            // can try again. The failure itself goes on to the caller.
+            if (!done)
+            {
+                this.removed.set(false);
+            }
+        }
+        
+        log.info("Removing " + this.getFullKey() + ", " + this.version.getHeader());
     }
 }
